Tests that submit a form can only check where the screen went next or what got stored. They cannot check the message the user is shown, such as the toast after a wrong OTP or an empty UPI id. Submitting should report the toast that the screen showed while the reply was handled. Tests also need a way to read the latest toast at any other moment.

Today `submit` fills one input, clicks `R.id.submit`, asserts that `R.id.loadingView` is visible and waits until it is gone. It returns nothing. After that a test can only look at side effects: `nextStarted` for navigation and `pref` for stored values. Failure paths, like submitting "wrong" as the OTP or an empty UPI id, probably end with the screen staying put and showing a toast. So the base class offers no way to tell whether the right message appeared, or whether any message appeared at all. Robolectric already tracks every shown toast through `ShadowToast`, and the file already builds on Robolectric, so the data is there. The helpers just don't expose it.

I want `submit` to return the toast text shown during that one submission, or null if none was shown. Reading `ShadowToast.getTextOfLatestToast()` on its own is not enough. Within a single test an earlier screen or an earlier submit may have left a toast behind, and that stale text would look like the answer to this submission. So I record `ShadowToast.shownToastCount()` before typing. After `waitFor` returns, I hand back the latest toast's text only if the count has grown. For example, suppose a test submits "wrong" and the screen shows one toast. Before the change the call yields nothing. After it, the count goes from 0 to 1 and the call returns that toast's text. Now suppose a second submit leads to navigation with no toast. The count stays at 1 and the call returns null, not the stale text from the first attempt.

Changing the return type from void to String keeps every existing caller compiling, since they ignore the result today. The loading assertion and the wait stay exactly as they are, so no check gets looser. The toast and the hidden loading view are probably set in the same main-looper callback. Because `waitFor` idles the looper fully before it re-checks the condition, the toast has already been recorded by the time the loop exits.

For screens that show a message without a submit, for example on open or after `logIn`, I add a small `lastToast()` that returns `ShadowToast.getTextOfLatestToast()`. Robolectric returns null when nothing has been shown. Toasts with a custom view and no `makeText` text also yield null, which is a fair answer for a text check. Robolectric resets its shadow state between tests, so nothing leaks from one test method into the next. I need one new import, `org.robolectric.shadows.ShadowToast`, and I will update the Javadoc on `submit` so it describes the return value.

A test using this should pin down both sides. A wrong OTP should return the error text while `nextStarted` stays null. A successful submit should return null, or the success text if the screen shows one. It should also confirm that two failing submits in a row each report their own toast.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.ApiServer;
 
@@ -66,13 +67,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Types into the input and submits: the loading view shows until the reply is handled. */
-    static void submit(Activity activity, int inputId, String text) throws InterruptedException {
+    /**
+     * Types into the input and submits: the loading view shows until the reply is handled.
+     * Returns the text of the toast the screen showed meanwhile, or null if it showed none.
+     */
+    static String submit(Activity activity, int inputId, String text) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(inputId)).setText(text);
         activity.findViewById(R.id.submit).performClick();
         View loading = activity.findViewById(R.id.loadingView);
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor(() -> loading.getVisibility() == View.GONE);
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** The text of the latest toast the app showed, or null if it showed none. */
+    static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     String sendOtp() throws Exception {
